Every exception row in the fire check report shows all of its attached images, videos and audio together, and the screen that owns the list has no say in it. Someone going through a long report for the recordings alone has to pick them out of each record's photos. Let the owning screen choose which of the three kinds of attachment the rows display, and change that choice while the list is on screen. A row with nothing of the chosen kinds shows no grid. Unless a choice is made, everything appears as it does today.

When a row is bound, the adapter goes through imgList, videoList and audioList in turn. Each non-empty list is turned into LocalMedia entries that go into selectList, and the images go into imageSelectList as well. The only condition on each block is that its list has something in it. There is therefore no point at which the owning screen can say that it cares about videos and not photos. The grid is always the sum of the three lists.

The three blocks already separate the categories cleanly, and each one tags its entries with a word: image, video or audio. That is the natural vocabulary for a choice. I keep a set of those words in the adapter and let each block run only if its own word is in the set. The words become constants on the adapter, used both for the check and for mimeType, so the value that selects a block and the value stamped on its entries cannot drift apart. The strings themselves stay exactly as they are, because the grid adapter probably looks at them to decide how to render a cell.

One alternative is to have the screen strip the unwanted lists from each ExceptionInfoBean before handing the records over. I don't want that: the same bean is assigned to infoBean for the rest of the row, so emptying its lists destroys data that the layout may use, and turning the choice back would mean reloading or keeping copies. Another is to build selectList in full and filter it by mimeType afterwards. That would work, but it creates entries only to throw them away and needs the same treatment for imageSelectList. Checking at the head of each block handles both lists at once.

The choice also should not become a required constructor argument. ReportFireCheckActivity creates the adapter with just the activity, and it must go on compiling and showing everything. A set that starts with all three categories gives it that, and a method to replace the set covers a choice made later, while the list is already visible. Changing the set alone would do nothing for rows that are already bound, so the method also calls notifyDataSetChanged. Any row may be affected, so a narrower notification has little to offer. If the same choice is passed again, the method returns early and the rows are not rebound for nothing.

Take a record with imgList holding a.jpg and b.jpg, videoList holding c.mp4 and no audio. Today selectList ends up with three entries, the two images and then the video, and imageSelectList with two. With the default set the result is the same three and two, in the same order. Once only MEDIA_VIDEO is chosen, the image block is skipped, selectList holds just the entry for c.mp4 and imageSelectList is empty. The grid adapter should cope with that, because a record that has only videos already gives it an empty image list today.

Now take a record with those two images and nothing else, and choose only MEDIA_AUDIO. Under the present code the row gets a grid of two. With the choice in place, no block contributes and selectList is empty, so the row ends in the branch that sets the RecyclerView's adapter to null. That branch matters more than before: the very same holder may have been showing the photos a moment ago, and clearing the adapter is what makes them go. Its comment speaks only of rows without media, so it has to cover this case too, as do the file header and the remark that selectList feeds the grid with every media entry.

An empty set is a legitimate argument and simply means that no row shows a grid. A word outside the three matches no block and has no effect, which seems acceptable for a small option, and I see no need to throw. I store a copy of the set that is passed in. Otherwise a screen that keeps one mutable set and alters it in place would be changing the adapter's state behind its back, and the equality check would then find no difference and skip the refresh.

The method has to be called on the main thread and not in the middle of a layout pass, as with any full refresh of a RecyclerView adapter. A click on a filter control satisfies that. Which control the screen offers, if any, is a separate decision; this only makes the choice possible.

A test should pin down the default first: a mixed record gives images, videos and audio in that order, with the image list matching. Then it should choose one category and check both lists, choose a category that the record lacks and check that a previously filled row ends up with no adapter, and finally restore all three and see the full grid return. Passing a mutable set, altering it and passing it again should refresh the rows as well.

@@ -2,8 +2,9 @@
  * Binds each exception record and shows its attached images, videos and audio as a three-column
  * grid of remote media inside the row. Each stored file path gets the file-preview base URL as a
  * prefix and is wrapped in a LocalMedia tagged with a category word. Entries are collected in the
- * order images, then videos, then audio. FileNetAdapter receives both the full media list and a
- * separate image-only list, and rows with no media get no adapter at all.
+ * order images, then videos, then audio, leaving out the categories the caller has switched off
+ * with showMediaTypes. FileNetAdapter receives both the resulting media list and a separate
+ * image-only list, and rows with nothing to show get no adapter at all.
  */
 package com.garmelix.forestranger.module_report.adapter
 
@@ -21,40 +22,63 @@
 
 class ReportFireCheckAdapter(var mActivity: Activity) : BaseQuickAdapter<ExceptionInfoBean, BaseDataBindingHolder<ItemReportFireCheckRecycleviewBinding>>(R.layout.item_report_fire_check_recycleview) {
 
+    companion object {
+        // Category words, used both as the mimeType of an entry and to choose what rows show.
+        const val MEDIA_IMAGE = "image"
+        const val MEDIA_VIDEO = "video"
+        const val MEDIA_AUDIO = "audio"
+    }
+
+    // Categories that the rows show. All of them until the caller chooses otherwise.
+    private var shownMediaTypes: Set<String> = setOf(MEDIA_IMAGE, MEDIA_VIDEO, MEDIA_AUDIO)
+
+    /**
+     * Limits the grid of every row to the given categories (MEDIA_IMAGE, MEDIA_VIDEO,
+     * MEDIA_AUDIO) and rebinds the rows. An empty set hides all attachments.
+     */
+    fun showMediaTypes(types: Set<String>) {
+        if (types == shownMediaTypes) {
+            return
+        }
+        // Copied, so that later changes to the caller's set do not reach the adapter.
+        shownMediaTypes = types.toSet()
+        notifyDataSetChanged()
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemReportFireCheckRecycleviewBinding>,
         item: ExceptionInfoBean
     ) {
         if (holder.dataBinding != null) {
             holder.dataBinding!!.infoBean = item
-            // selectList feeds the grid with every media entry. imageSelectList holds only the
-            // image entries, which are the same LocalMedia objects as in selectList.
+            // selectList feeds the grid with every entry of the shown categories. imageSelectList
+            // holds only the image entries, the same LocalMedia objects as in selectList.
             val selectList: MutableList<LocalMedia> = ArrayList()
             val imageSelectList: MutableList<LocalMedia> = ArrayList()
-            if (!item.imgList.isNullOrEmpty()) {
+            if (MEDIA_IMAGE in shownMediaTypes && !item.imgList.isNullOrEmpty()) {
               for (i in item.imgList!!) {
                   val media = LocalMedia()
                   // mimeType is set to a bare category word rather than a full type such as
                   // image/jpeg.
                   media.path = Constants.BASE_URL_API_FILEPREVIEW + i
-                  media.mimeType = "image"
+                  media.mimeType = MEDIA_IMAGE
                   selectList.add(media)
                   imageSelectList.add(media)
               }
             }
-            if (!item.videoList.isNullOrEmpty()) {
+            if (MEDIA_VIDEO in shownMediaTypes && !item.videoList.isNullOrEmpty()) {
                 for (i in item.videoList!!) {
                     val media = LocalMedia()
                     media.path = Constants.BASE_URL_API_FILEPREVIEW + i
-                    media.mimeType = "video"
+                    media.mimeType = MEDIA_VIDEO
                     selectList.add(media)
                 }
             }
-            if (!item.audioList.isNullOrEmpty()) {
+            if (MEDIA_AUDIO in shownMediaTypes && !item.audioList.isNullOrEmpty()) {
                 for (i in item.audioList!!) {
                     val media = LocalMedia()
                     media.path = Constants.BASE_URL_API_FILEPREVIEW + i
-                    media.mimeType = "audio"
+                    media.mimeType = MEDIA_AUDIO
                     selectList.add(media)
                 }
             }
@@ -69,8 +93,8 @@
                 fileNetAdapter.setSelectedImageList(imageSelectList)
                 fileNetAdapter.setList(selectList)
             } else {
-                // Holders are recycled, so clearing the adapter stops a row with no media from
-                // still showing the grid of the record it displayed before.
+                // Holders are recycled, so clearing the adapter stops a row with no media, or with
+                // none of the shown categories, from still showing the grid it displayed before.
                 holder.dataBinding!!.recyclerView.adapter = null
             }
         }
